Every time the ad banner pager brings a page back, VitrinAdsPagerAdapter inflates a new layout for it, even though an identical page has just been removed. The removed page's image request is never cancelled, so it can keep loading for a view nobody sees. Each new page also sets the pager's height again, which asks for another layout during swiping even when the height is already right. Swiping through the banner should reuse removed pages, stop their image loads and leave a correct height alone. Images, taps and the constructor must stay as they are.

At present instantiateItem inflates R.layout.item_vitrin_ad_layout on every call, and destroyItem only calls container.removeView on the page it is given. Nothing keeps the removed view, so a pager that drops distant pages and asks for them again pays for a full inflation each time. All pages come from the same layout and differ only in the ad they show, so a removed page is fit to show any other ad.

The image request has a related problem. instantiateItem calls requestManager.clear on the ImageView just before it starts the load, but that view has just been inflated, so there is no earlier request to cancel. The moment when a request really can be outstanding is in destroyItem, and there nothing is cleared. A fast swipe can therefore leave loads running for pages that are already out of the container.

The third cost is the height. Each page posts a block that assigns container.layoutParams with height set to posterHeight. Assigning layoutParams requests a layout even when the height does not change. The first assignment is needed, but the later ones ask the pager to lay itself out again in the middle of a swipe for no gain.

I will keep removed views in a plain list, recycledPages, and have instantiateItem obtain its page from there, inflating only when the list is empty. The existing setOnClickListener call and the Glide load then run on whichever view comes back, so a reused page gets its own ad's listener and image. The alternative is to keep one view per position, but that would hold as many pages as there are ads, with their images. The list needs no explicit limit, because a page is inflated only when none is waiting, so the total never exceeds the largest number of pages that were in the container at once.

The clear call moves to destroyItem, which makes it do real work. Clearing an image target in Glide also puts the request's placeholder back and releases the loaded bitmap, so waiting pages do not hold on to images. It also means that a reused page starts from the light grey drawable and cannot briefly show the previous ad. The new load then cross-fades in as it does for a fresh page.

One detail of ViewPager needs care. It stores the page's position and width factor in the child's layout parameters, and it fills them in only while the width factor is still zero. A view that returns with its old parameters would keep the old position, which ViewPager uses to order drawing when a page transformer is set. For that reason destroyItem gives the removed view a fresh ViewPager.LayoutParams, which needs one import. ViewPager measures ordinary pages to its own content area, so replacing the inflated parameters does not alter a page's size.

For the height I keep the posted block and its cast to FrameLayout.LayoutParams, so a container with other layout parameters still fails as it does now. The block now compares params.height with posterHeight and assigns only when they differ. A flag that records that the resize has been done would also work, but it would miss a height that something else changes later, whereas the comparison corrects it when the next page is created. Suppose posterHeight is 400, the container starts at another height and three pages are created before the posted blocks run. Today that gives three assignments and three layout requests. With the comparison, the first block sets 400 and the other two do nothing.

For the pages, take instantiateItem for position 0, then destroyItem for that page, then instantiateItem for position 3. Today this inflates two views, and the request for position 0 is left alone. Afterwards it inflates one view: the request for position 0 is cleared in destroyItem, and the same view returns for position 3 with that ad's image and listener. Matching by identity in isViewFromObject stays correct, because a view leaves recycledPages when it is handed out and so never serves two current pages at once.

AdsViewHolder passes the ads, a height, the request manager and a click lambda, and that constructor does not change. Each adapter has its own list, so pages are never shared between two adapters. A test should pin down that the view is reused after destroyItem, that a tap on the reused page delivers the new ad and not the old one, that two pages created without a removal are different views, and that destroyItem clears the ImageView. It should also check that a container already at posterHeight keeps its layout parameters without another assignment.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of an ad banner pager, one inflated image page per ad. instantiateItem builds
- * a page, adds it to the container and returns that same view as the page key, which
- * isViewFromObject matches by identity and destroyItem removes. Each page loads its ad's header
+ * Supplies the pages of an ad banner pager, one image page per ad. instantiateItem takes a page
+ * that destroyItem has put aside, or inflates one when there is none, adds it to the container and
+ * returns that same view as the page key, which isViewFromObject matches by identity. destroyItem
+ * removes the page, clears its image and keeps it for reuse. Each page loads its ad's header
  * slider image through Glide, center-cropped to the screen width and posterHeight, and a tap hands
  * the ad to onAdClickListener.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.norbevex.filimo.R
 import com.norbevex.filimo.models.entities.FilimoDataItem
 import com.bumptech.glide.RequestManager
@@ -34,8 +36,19 @@
      */
     private val placeholder: ColorDrawable = ColorDrawable(Color.LTGRAY)
 
+    /**
+     * Pages that were removed from the container and wait to show another ad.
+     */
+    private val recycledPages = ArrayList<View>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val adItemView = `object` as View
+        container.removeView(adItemView)
+        // Stops a load that is still running and puts the placeholder back.
+        requestManager.clear(adItemView.findViewById<ImageView>(R.id.vitrin_ad_item_iv))
+        // ViewPager keeps the page position in the layout params, so a reused page needs new ones.
+        adItemView.layoutParams = ViewPager.LayoutParams()
+        recycledPages.add(adItemView)
     }
 
     override fun getCount(): Int {
@@ -46,20 +59,20 @@
         val ad = ads[position]
 
         val adItemView =
-            container.inflate(R.layout.item_vitrin_ad_layout).apply {
+            obtainPage(container).apply {
                 setOnClickListener {
                     onAdClickListener(ad)
                 }
                 // The resize is posted so it runs later rather than during this call; it sets the
-                // container's own height to posterHeight and needs its layout params to be
-                // FrameLayout.LayoutParams, or the cast throws.
+                // container's own height to posterHeight, unless it has that height already, and
+                // needs its layout params to be FrameLayout.LayoutParams, or the cast throws.
                 container.post {
-                    container.layoutParams = (container.layoutParams as FrameLayout.LayoutParams).apply {
-                        height = posterHeight
+                    val params = container.layoutParams as FrameLayout.LayoutParams
+                    if (params.height != posterHeight) {
+                        params.height = posterHeight
+                        container.layoutParams = params
                     }
                 }
-                // Any earlier request on the image view is cleared before the new load starts.
-                requestManager.clear(findViewById<ImageView>(R.id.vitrin_ad_item_iv))
                 requestManager.load(
                     ad.headerSliderImage?.url
                 ).apply(RequestOptions.centerCropTransform().override(DeviceInfo.mScreenWidth, posterHeight).placeholder(placeholder)).transition(DrawableTransitionOptions.withCrossFade()).into(findViewById<ImageView>(R.id.vitrin_ad_item_iv))
@@ -74,4 +87,14 @@
         return view === `object`
     }
 
+    /**
+     * Hands out a page that waits for reuse, or inflates a new one when none is waiting.
+     */
+    private fun obtainPage(container: ViewGroup): View {
+        if (recycledPages.isEmpty()) {
+            return container.inflate(R.layout.item_vitrin_ad_layout)
+        }
+        return recycledPages.removeAt(recycledPages.lastIndex)
+    }
+
 }
